The wallet screen's bill tabs and the page below them are not kept in step by the activity. Setup always jumps the pager to the gain list and never checks a radio button, so the highlighted tab depends on the layout's default. When the activity is recreated, for example on rotation, a user who was viewing the consume list is sent back to the gain list by the screen's own setup. The selected tab and the visible list should always agree, and the tab the user chose should survive recreation.

Today `initViewPager` builds the two bill fragments, sets the adapter and calls `setCurrentItem(0, false)` right away. It then wires `rgContainer` so that `rb_gain` maps to index 0 and `rb_consume` maps to index 1. Nothing in that method checks a radio button. So at startup the pager is on the gain list because of the literal 0, and which button looks selected depends only on what the layout declares. If the layout checks nothing, or checks the wrong button, the header and the list disagree until the user taps.

The second gap is recreation. `initView` probably runs from the base class's `onCreate`, so it runs again on every recreation and forces page 0 each time. The activity never records which tab was showing. Any state the radio group or the pager restore for themselves is not coordinated here. A user reading the consume bills who rotates the phone is sent back to gain by this class's own setup. The radio group may still come back with `rb_consume` checked, and then the tab and the list disagree.

I want one path that decides the page and moves both widgets together. A small `showPage(int)` helper sets the pager item and checks the matching radio button. Consume maps to `rb_consume` and anything else maps to `rb_gain`, so an unexpected index falls back to the first tab rather than leaving nothing checked. The literal 0 and 1 in the listener become `PAGE_GAIN` and `PAGE_CONSUME`, so the mapping is stated once. They are private constants and nothing outside the class relies on them.

For recreation I save `getCurrentItem()` in `onSaveInstanceState`. I read it back in `onCreate` before `super.onCreate`, because `initView` probably runs inside that super call and must already see the restored value. Assigning a field before the super call is legal in an ordinary method. The restored value is normalised: anything other than `PAGE_CONSUME` becomes `PAGE_GAIN`. The override is declared public, like the existing `onCreate` and `onDestroy`. That is a legal widening, and it stays compatible if the base class has already widened it.

I considered a different route. I could lean on the widgets' own saved state and simply remove the forced `setCurrentItem(0, false)`. That would leave the first launch still dependent on the layout's checked button. It would also make correctness rest on two views restoring independently and in a favourable order, which is exactly the coordination that is missing now. Saving one integer in the activity and driving both views from it is explicit and easy to test.

Order inside `initViewPager` matters a little. I attach the checked-change listener first and call `showPage(initialPage)` last. When `check` changes the selection, the listener fires and sets the same item the helper just set, which is harmless. When the button is already checked, `check` does nothing and the helper's own `setCurrentItem` has already done the work. `setUserInputEnabled(false)` and `setOffscreenPageLimit(2)` now run before the first page is chosen rather than after. Neither depends on the current item, so the result is the same.

Here is a concrete case. A user checks `rb_consume`, so the listener moves the pager to 1, and then rotates. Today, on recreation, `initView` calls `setCurrentItem(0, false)` and the gain list shows, whatever the radio buttons later say. With the new lines, `onSaveInstanceState` stores 1 under the current-page key and `onCreate` sets `initialPage` to 1. `showPage(1)` puts the pager on the consume list and checks `rb_consume`. On a fresh launch there is no bundle, so `initialPage` stays `PAGE_GAIN`. The pager starts on 0 as before, and `rb_gain` is now checked explicitly.

There are a few edge cases. A bundle holding a value other than 0 or 1 restores as gain, not as an out-of-range page. The switch has no default branch, so it still ignores unknown checked ids and leaves the page alone, and its comment stays true. The balance text, the exchange button, the EventBus registration and the handling of the "1004" event are untouched. The arguments passed to the two fragments stay 1 and 2.

Two comments need updating. The javadoc on `initViewPager` explains that indices 0 and 1 match the radio cases. It should now say the indices are the page constants and that the first page shown is the restored one, gain otherwise, with the matching radio button checked. The comment on `onCreate` about registration stays as it is. I add one line there explaining why the restore happens before the super call.

A test built on the existing activity controller should pin this down. Build the activity and assert that the current item is 0 and the checked id is `rb_gain`. Then check `rb_consume`, save and recreate through the controller, and assert that the current item is 1 and the checked id is `rb_consume`. A third case can hand a bundle with an out-of-range page value to creation and expect the gain tab.

@@ -30,6 +30,13 @@
 
 public class JKYWalletActivity extends BaseActivity<ActivityJkyWalletBinding, JKYWalletViewModel> {
 
+    private static final int PAGE_GAIN = 0;
+    private static final int PAGE_CONSUME = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    //首次显示的账单页，重建时恢复为之前选中的页
+    private int initialPage = PAGE_GAIN;
+
     @Override
     public void initView() {
         binding.titleView.setTitle("建标币钱包");
@@ -43,7 +50,9 @@
 
     /**
      * The bill fragment reads the argument values 1 and 2. Pages are added gain first, then
-     * consume, so their indices 0 and 1 match the radio cases below.
+     * consume, so their indices PAGE_GAIN and PAGE_CONSUME match the radio cases below. The page
+     * shown first is the one saved before recreation, gain otherwise, and the radio group is
+     * checked to match it.
      */
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -61,7 +70,6 @@
         fragmentList.add(consumeBillFragment);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(this, fragmentList);
         binding.viewPagerContent.setAdapter(adapter);
-        binding.viewPagerContent.setCurrentItem(0, false);
         binding.viewPagerContent.setUserInputEnabled(false);
         binding.viewPagerContent.setOffscreenPageLimit(2);
         // A checked id other than the two handled ones falls through the switch and leaves the
@@ -69,14 +77,25 @@
         binding.rgContainer.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_gain:
-                    binding.viewPagerContent.setCurrentItem(0, false);
+                    binding.viewPagerContent.setCurrentItem(PAGE_GAIN, false);
                     break;
                 case R.id.rb_consume:
-                    binding.viewPagerContent.setCurrentItem(1, false);
+                    binding.viewPagerContent.setCurrentItem(PAGE_CONSUME, false);
                     break;
             }
         });
+        showPage(initialPage);
 
+    }
+
+    /**
+     * Shows the given bill page and checks the matching radio button, so the tab and the list
+     * never disagree. Any page other than consume is treated as gain.
+     */
+    private void showPage(int page) {
+        int shownPage = page == PAGE_CONSUME ? PAGE_CONSUME : PAGE_GAIN;
+        binding.viewPagerContent.setCurrentItem(shownPage, false);
+        binding.rgContainer.check(shownPage == PAGE_CONSUME ? R.id.rb_consume : R.id.rb_gain);
     }
 
     @Override
@@ -97,6 +116,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and picks the first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GAIN);
+            initialPage = savedPage == PAGE_CONSUME ? PAGE_CONSUME : PAGE_GAIN;
+        }
         super.onCreate(savedInstanceState);
         // Registration after super.onCreate and removal in onDestroy limit listening to the
         // activity's life. Events posted outside that window are not delivered here.
@@ -108,4 +132,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前账单页，重建后保持同一页签
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPagerContent.getCurrentItem());
+    }
 }
